A delivery channel option can only be read or written through the channel enum wrapper. Callers who hold the channel as text, for example from a configuration file, have to build a wrapper first, and getValue returns a new wrapper on each call, which makes comparing awkward. Let callers create an option from a channel's Cognos text, set and read the channel as that text, and ask whether an option is set to a given one. Ignore surrounding blanks but respect case. Null means no channel. Unknown text must be refused with an error quoting it, leaving the current channel untouched. Existing calls keep working unchanged.

Today the channel goes in and out of this class in one form only. setValue takes an IDeliveryChannelEnum, casts it to _IFusionObject, pulls out the Cognos DeliveryChannelEnum and stores that. getValue reads the stored enum and puts a new DeliveryChannelEnumImpl_11_0_5 around it. That suits code that already works with wrappers, but it gives nothing to code that holds the channel as a plain string.

The need comes from how such values usually travel. A channel picked in a configuration file or a job definition is text, and the Cognos enum has a text form of its own. Between the two, a caller has to find the enum, wrap it and hand the wrapper over, only for setValue to unwrap it again at once. Reading has the same detour in reverse, and comparing is worse: two getValue calls on one option return two distinct objects, so an identity check between them is false even though the channel is the same.

I want the text form to live on the option itself, next to the value it describes. DeliveryChannelEnum is an Axis enumeration, so it offers a static fromString for the lookup, and its toString gives the text back. I rely on those two instead of keeping my own table of channel names. A table here would have to follow every change in the Cognos schema, and a missing entry would refuse a channel that the server accepts.

The obvious shape would be a setValue overload taking a String, but that breaks source compatibility. A call such as setValue(null) on a variable of this class compiles today because there is one candidate; with a String overload beside the interface one, null fits both and the compiler reports an ambiguity. The same holds for a String constructor next to the one taking a DeliveryOptionChannel. So the text methods get their own names, setValueText, getValueText and isValueText, and creation from text is a static method, newInstanceForValueText.

All text goes through one private method, lookupChannel. It returns null for null, trims the text and asks fromString for the enum. Trimming is there because text from files often carries stray blanks, and no sensible channel name begins or ends with one. Case is left alone: fromString matches exactly, and folding case would need the full list of channels, which I would have to maintain by hand.

An unknown text is where the message matters. The exception Axis throws for an undefined value is probably an IllegalArgumentException with no message, which is of little help to someone hunting a typo in a job file. lookupChannel catches it and throws another IllegalArgumentException that quotes the text as given, with the first one as its cause. The exception type stays the natural one for a bad argument, and the quotes make a stray blank easy to see.

Take the text "no-such-channel " with a blank at the end. At present no method accepts it, so each caller does the lookup and gets whatever error that lookup produces. With the new code, setValueText fails with the message Unknown delivery channel: 'no-such-channel '. The lookup is an argument of the Cognos setter, so it finishes or fails before the setter runs, and a channel stored earlier stays where it is.

Now take null. setValue(null) stores null on the Cognos object today and getValue then returns null, and both remain so. setValueText(null) has the same effect, getValueText returns null, and isValueText(null) answers true. For a text that Cognos does define, setValueText stores the matching enum, getValue still gives a wrapper around it, and getValueText returns the text without any blanks that surrounded it on the way in. The two forms can be mixed freely, since both work on the one stored enum and nothing is held twice.

isValueText needed a decision about unknown text. Returning false would be easy, yet a misspelt channel would then look exactly like an option set to some other channel, and the branch guarded by the check would silently never run. I send the argument through the same lookup, so a typo fails in a comparison just as it does in a setter. The comparison itself is done on the text of the two enums, so it does not depend on how the enum class defines equality.

Each new instance method needs the stored DeliveryOptionChannel, and setValue and getValue each cast cognosObject inline while getCognosDeliveryOptionChannel does that same cast. I route the two existing methods through it as well, so the cast is written once for all of them. The cast is identical, so their results and their failure on a missing Cognos object do not change.

CognosFactoryImpl11_0_5 creates these options with the no-argument constructor, and that keeps working as it does now. newInstanceForValueText starts from the same constructor and then sets the text, so an option made from null equals what the factory hands out: one with no channel chosen by us. The new methods sit on this class and not on IDeliveryOptionChannel, so a caller holding only the interface has to cast; extending the interface would oblige every other implementation to follow, which is a separate decision. I also leave toString alone, as its output may be read from logs.

A test should set an option through setValue with a wrapped enum and expect getValueText to equal that enum's text, then go the other way and compare the enum held by getValue. It should pin that surrounding blanks are ignored, that null clears and is reported as cleared, and that newInstanceForValueText gives an option for which isValueText is true. The important negative case sets a valid channel first, passes an unknown text, checks that the exception message quotes it, and confirms that the first channel is still stored. The same unknown text given to isValueText must throw as well.

@@ -4,7 +4,9 @@
  * wrapper per Cognos object by storing the wrapper in that object's Axis extension slot, and the
  * _newInstance overloads go through it or the constructors. setValue unwraps the interface
  * argument to its Cognos enum before storing it, and getValue wraps the stored enum again on the
- * way out. The option's name comes from the inherited getName.
+ * way out. The same channel can be read, written and compared as its Cognos text, for callers
+ * that hold it in a configuration file or a job definition; lookupChannel is the only place that
+ * turns text into a Cognos enum. The option's name comes from the inherited getName.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -39,6 +41,17 @@
     }
 
  
+    /**
+     * Builds an option already set to the channel with the given Cognos text. Null gives an option
+     * with no channel; an unknown text throws IllegalArgumentException.
+     */
+    public static DeliveryOptionChannelImpl_11_0_5 newInstanceForValueText(String aValueText)
+    {
+        DeliveryOptionChannelImpl_11_0_5 impl = new DeliveryOptionChannelImpl_11_0_5();
+        impl.setValueText(aValueText);
+        return impl;
+    }
+
     public <T extends IFusionObject> T _newInstance() 
     {
         return (T) new DeliveryOptionChannelImpl_11_0_5();
@@ -78,6 +91,25 @@
         return (T) impl;
     }
 
+    /**
+     * Finds the Cognos channel for a text, ignoring blanks around it; the case has to match. Null
+     * stands for no channel. A text that Cognos does not define is refused with a message that
+     * quotes it.
+     */
+    private static DeliveryChannelEnum lookupChannel(String aValueText)
+    {
+        if (aValueText == null)
+            return null;
+        try
+        {
+            return DeliveryChannelEnum.fromString(aValueText.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown delivery channel: '" + aValueText + "'", e);
+        }
+    }
+
     private DeliveryOptionChannel getCognosDeliveryOptionChannel ()
     {
         return (DeliveryOptionChannel)cognosObject;
@@ -90,7 +122,16 @@
         // A non-null argument must implement _IFusionObject and hold a DeliveryChannelEnum; null
         // clears the channel on the Cognos object.
         DeliveryChannelEnum deliveryChannelEnum11_0_5 = (aDeliveryChannelEnum11_0_5==null) ? null : (DeliveryChannelEnum)((_IFusionObject)aDeliveryChannelEnum11_0_5)._getCognosObject();
-        ((DeliveryOptionChannel)cognosObject).setValue(deliveryChannelEnum11_0_5);
+        getCognosDeliveryOptionChannel().setValue(deliveryChannelEnum11_0_5);
+    }
+
+    /**
+     * Sets the channel from its Cognos text, with null clearing it as in setValue. An unknown text
+     * throws IllegalArgumentException and leaves the present channel in place.
+     */
+    public void setValueText(String aValueText)
+    {
+        getCognosDeliveryOptionChannel().setValue(lookupChannel(aValueText));
     }
 
     /**
@@ -100,10 +141,30 @@
     public IDeliveryChannelEnum getValue()
     {
         DeliveryChannelEnum deliveryChannelEnumReturn;
-        deliveryChannelEnumReturn = ((DeliveryOptionChannel)cognosObject).getValue();
+        deliveryChannelEnumReturn = getCognosDeliveryOptionChannel().getValue();
         if (deliveryChannelEnumReturn==null) 
             return null;
         return new DeliveryChannelEnumImpl_11_0_5(deliveryChannelEnumReturn);
+    }
+
+    /**
+     * The Cognos text of the channel, as accepted by setValueText, or null when none is set.
+     */
+    public String getValueText()
+    {
+        DeliveryChannelEnum channel = getCognosDeliveryOptionChannel().getValue();
+        return channel == null ? null : channel.toString();
+    }
+
+    /**
+     * Tells whether this option is set to the channel with the given text; null asks whether no
+     * channel is set. An unknown text throws IllegalArgumentException instead of giving false, so
+     * a misspelt channel is not taken for a different one.
+     */
+    public boolean isValueText(String aValueText)
+    {
+        DeliveryChannelEnum wanted = lookupChannel(aValueText);
+        return wanted == null ? getValueText() == null : wanted.toString().equals(getValueText());
     }
 
     @Override
